The fragment's factory accepts a "show task content" flag, and onCreate reads it back, but nothing acts on it. A screen that wants to show only a homework's attachments still gets the title, content, book and chapter lines. The flag should decide whether those describing lines appear, while the attachment grid stays either way. Screens should also be able to switch it after the fragment exists, and that choice should survive the fragment being recreated. The book and chapter dividers should follow their lines for detail-based homework too, as they already do for published tasks.

Today the flag goes into the arguments Bundle as "ShowTackContentView" and lands in the showTackContentView field in onCreate. The field's own comment admits that no other code reads it. So a caller that passes false gets exactly what a caller passing true gets. showJobContent always sets the title and content texts, and it shows or hides the book and chapter lines purely from the bean's source name and catalog title. A screen that embeds this fragment only to list attachments has no way to drop the describing text.

What I want is for the flag to decide the visibility of the describing part. That part is mHomeWorkTitle, mHomeWorkContent, mHomeWorkBook, mHomeWorkChapter and the two dividers between them. The attachment area is handled by addAttachFileGrid and attachmentFileViewLine, and I leave it alone. Hiding the content does not mean hiding the attachments; that is the whole point of the option.

The awkward part is that the book and chapter lines already have their own rule: they appear only when both strings are non-empty. If the content is hidden and later shown again, I need to remember what that rule decided for the current bean. Otherwise I cannot restore the right state. So I keep a field, hasBookAndChapter, which each branch of showJobContent computes from the same two TextUtils.isEmpty checks it uses today. The visibility itself then moves into one private method, applyTaskContentVisibility. Title and content get VISIBLE or GONE from the flag. Book, chapter and both dividers get VISIBLE only when the flag is on and hasBookAndChapter is true. The book and chapter texts are still set inside the branches, only when the strings are present, as now.

I considered leaving the visibility code in each branch and just wrapping it in a check on the flag. That would duplicate the decision in three places: two branches plus the runtime setter. The detail branch also shows why duplication is risky. It toggles mHomeWorkBook and mHomeWorkChapter but never touches bookDivider or chapterDivider, while the published branch toggles all four. Once content can be hidden and restored, the dividers in the detail case need a definite state. "Whatever the layout started with" cannot be restored after I have hidden them. Letting the dividers follow their lines in both cases is the consistent choice. It is a visible difference for detail-based homework without a source name or catalog title: its dividers now go GONE with the lines. I name that in the task.

The call to applyTaskContentVisibility sits inside each branch, right after the bean's fields are read and before the attachment grid is built. It does not go at the end of showJobContent. When both beans are null, showJobContent currently changes nothing. If the apply call ran unconditionally, that case would suddenly hide the book and chapter lines, because hasBookAndChapter would still be false. Keeping the call in the branches preserves the "nothing to show, touch nothing" behaviour.

For changing the option later, I add a public setShowTackContentView and a matching isShowTackContentView. Callers must reach the setter by name, so the name is dictated by the existing field and argument key. The setter stores the value. It also writes it back into the arguments Bundle under the same "ShowTackContentView" key, so that onCreate reads the new value after the fragment is recreated. Without that write-back, a configuration change would silently revert the choice to whatever newInstance was given.

Writing into the existing Bundle object, rather than calling setArguments again, matters. setArguments is refused once the fragment is attached. Mutating the returned Bundle is not, and it is the same object the fragment keeps across recreation. The key and value type stay exactly what newInstance already writes, so nothing that reads those arguments sees a new format.

The setter can run before the view exists, for example right after newInstance and before the fragment is added. In that case mHomeWorkTitle is still null and there is nothing to apply to. So I only call applyTaskContentVisibility when mHomeWorkTitle is not null. Otherwise the value sits in the field and in the arguments. onCreate then reads it from the arguments, and onCreateView's call to showJobContent applies it.

If the setter runs after the view exists but before any bean has been shown, hasBookAndChapter is false. The apply step shows or hides title and content and keeps book and chapter hidden. That seems right, since there is no book or chapter text to show at that point.

Take a concrete case. newInstance(null, detailBean, false) where the detail bean has source name "X" and catalog title "Y". Under the present lines the title reads "标题:" plus the title, the content reads "内容:" plus the content, and the book and chapter lines are VISIBLE with "课本:X" and "章节:Y". The flag has no effect. Under the new lines the same texts are set, and hasBookAndChapter is true. But showTackContentView is false, so title, content, book, chapter and both dividers are all GONE. If the bean has attachments, addAttachFileGrid still builds the grid. A later setShowTackContentView(true) brings back title, content, book, chapter and both dividers.

A second case: a published bean with a non-empty source name, an empty catalog title, and the flag true. Today the book, chapter and both dividers go GONE while title and content show. Under the new lines hasBookAndChapter is false, so bookVisibility is GONE for all four, and contentVisibility is VISIBLE for title and content. The result is identical. This is the path every existing caller passing true takes, and it must not change.

clearData stays as it is. It only blanks the texts and empties the attachment list; it never touched visibility, and the option does not need it to. The download callbacks, the click handlers and the grid construction are untouched as well. They work on mAttachList and the adapter, not on the describing views.

Two comments become false and need mending. The field comment on showTackContentView says nothing else reads it; it should now describe what the flag controls and that it can change later. The doc comment on showJobContent says book and chapter are shown whenever both strings are non-empty; it should now say that this also depends on the flag, and that the dividers follow the lines. The hasBookAndChapter field gets a short comment explaining why it is remembered.

A test should pin down several things. Passing false to newInstance leaves title, content, book, chapter and both dividers GONE after onCreateView, while the attachment grid is still added. Passing true keeps today's visibility for both bean kinds, apart from the dividers in the detail case. setShowTackContentView before the view exists is applied once the view is created. After the call, getArguments().getBoolean("ShowTackContentView") returns the new value. Toggling false then true restores the book and chapter lines only when the bean has both strings.

@@ -73,9 +73,16 @@
 	private PlayAudioRecordBottomBoardControl.OnAttachAudioClickListener onAttachAudioClickListener;
 	
 	/**
-	 * Read from the arguments in onCreate; no other code here reads it.
+	 * Whether the title, content, book and chapter lines are shown. Read from the arguments in
+	 * onCreate and changeable later through setShowTackContentView; the attachments are shown
+	 * either way.
 	 */
 	private boolean showTackContentView=true;
+	/**
+	 * Whether the last shown bean had both a source name and a catalog title, so the book and
+	 * chapter lines can be shown again after the content has been hidden.
+	 */
+	private boolean hasBookAndChapter=false;
 	private View bookDivider;
 	private View chapterDivider;
 	private View attachmentFileViewLine;
@@ -138,8 +145,9 @@
 	
 	/**
 	 * When both beans are given, the published-task bean wins and the detail bean is ignored. Book
-	 * and chapter are shown only if both the source name and the catalog title are non-empty; if
-	 * either is empty, both lines are hidden.
+	 * and chapter, with their dividers, are shown only if showTackContentView is on and both the
+	 * source name and the catalog title are non-empty; otherwise both lines are hidden. Title and
+	 * content follow showTackContentView alone.
 	 */
 	public void showJobContent(PublishTaskThreeTypeBean mPublishTaskBean, HomeWorkDetailThreeTypeBean mHomeWorkDetailBean) {
 		if (mPublishTaskBean != null) {
@@ -148,19 +156,12 @@
 			mHomeWorkTitle.setText("标题:"+ CommonUtils.nullToString(mPublishTaskBean.getTitle()));
 
 			mHomeWorkContent.setText("内容:"+ CommonUtils.nullToString(mPublishTaskBean.getContent()));
-			if (!TextUtils.isEmpty(mPublishTaskBean.getSourceName())&&!TextUtils.isEmpty(mPublishTaskBean.getCatalogTitle())) {
-				mHomeWorkBook.setVisibility(View.VISIBLE);
-				mHomeWorkChapter.setVisibility(View.VISIBLE);
-				bookDivider.setVisibility(View.VISIBLE);
-				chapterDivider.setVisibility(View.VISIBLE);
+			hasBookAndChapter=!TextUtils.isEmpty(mPublishTaskBean.getSourceName())&&!TextUtils.isEmpty(mPublishTaskBean.getCatalogTitle());
+			if (hasBookAndChapter) {
 				mHomeWorkBook.setText("课本:"+ mPublishTaskBean.getSourceName());
 				mHomeWorkChapter.setText("章节:"+ mPublishTaskBean.getCatalogTitle());
-			}else {
-				bookDivider.setVisibility(View.GONE);
-				chapterDivider.setVisibility(View.GONE);
-				mHomeWorkBook.setVisibility(View.GONE);
-				mHomeWorkChapter.setVisibility(View.GONE);
-			}
+			}
+			applyTaskContentVisibility();
 			// mAttachList becomes the bean's own list, so the download callbacks change the same
 			// objects the grid adapter draws.
 			mAttachList=mPublishTaskBean.getAttachBeanList();
@@ -174,15 +175,12 @@
 
 			mHomeWorkTitle.setText("标题:"+ CommonUtils.nullToString(mHomeWorkDetailBean.getTitle()));
 			mHomeWorkContent.setText("内容:"+ CommonUtils.nullToString(mHomeWorkDetailBean.getContent()));
-			if (!TextUtils.isEmpty(mHomeWorkDetailBean.getSourceName())&&!TextUtils.isEmpty(mHomeWorkDetailBean.getCatalogTitle())) {
-				mHomeWorkBook.setVisibility(View.VISIBLE);
-				mHomeWorkChapter.setVisibility(View.VISIBLE);
+			hasBookAndChapter=!TextUtils.isEmpty(mHomeWorkDetailBean.getSourceName())&&!TextUtils.isEmpty(mHomeWorkDetailBean.getCatalogTitle());
+			if (hasBookAndChapter) {
 				mHomeWorkBook.setText("课本:"+ mHomeWorkDetailBean.getSourceName());
 				mHomeWorkChapter.setText("章节:"+ mHomeWorkDetailBean.getCatalogTitle());
-			}else {
-				mHomeWorkBook.setVisibility(View.GONE);
-				mHomeWorkChapter.setVisibility(View.GONE);
-			}
+			}
+			applyTaskContentVisibility();
 			mAttachList=mHomeWorkDetailBean.getTaskAttachBeanList();
 			if (mAttachList.size()>0) {
 				addAttachFileGrid(mAttachList);
@@ -203,6 +201,42 @@
 			mAttachmentGridAdapter.setUrlList(mAttachList);
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the title, content, book and chapter lines while the attachments stay in
+	 * place. The choice is also written back to the arguments so that a recreated fragment keeps
+	 * it; before the view exists it is only stored and applied once the content is shown.
+	 */
+	public void setShowTackContentView(boolean showTackContentView) {
+		this.showTackContentView = showTackContentView;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("ShowTackContentView", showTackContentView);
+		}
+		if (mHomeWorkTitle != null) {
+			applyTaskContentVisibility();
+		}
+	}
+
+	public boolean isShowTackContentView() {
+		return showTackContentView;
+	}
+
+	/**
+	 * Applies showTackContentView to the describing views. Book, chapter and their dividers appear
+	 * only when the content is shown and the current bean has both a source name and a catalog
+	 * title.
+	 */
+	private void applyTaskContentVisibility() {
+		int contentVisibility = showTackContentView ? View.VISIBLE : View.GONE;
+		mHomeWorkTitle.setVisibility(contentVisibility);
+		mHomeWorkContent.setVisibility(contentVisibility);
+		int bookVisibility = (showTackContentView && hasBookAndChapter) ? View.VISIBLE : View.GONE;
+		mHomeWorkBook.setVisibility(bookVisibility);
+		mHomeWorkChapter.setVisibility(bookVisibility);
+		bookDivider.setVisibility(bookVisibility);
+		chapterDivider.setVisibility(bookVisibility);
 	}
 
 	@Override
